The bookmarks request only understands one reply shape: an object holding a 'recipe_bookmarks' array. When the reply body is the bookmark list itself, a bare top-level array, parsing fails right away. That failure is not even one of the exceptions the parser turns into an error response. Such a reply should be accepted, and every bookmark in the array should come back as the result, the same as when it is wrapped. Object replies must keep their current handling of the list, 'error' and other keys.

Today the parser makes a JsonReader over the response bytes and at once calls reader.beginObject(). Then it walks the keys. 'recipe_bookmarks' is read as an array of RecipeBookmark through gson, an 'error' key met first becomes an ApiError failure, and anything else is skipped. The only accepted top-level shape is therefore an object. A body that begins with '[' makes beginObject throw an IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception is neither an IOException nor a JsonSyntaxException, so none of the three catch blocks catch it. It leaves parseNetworkResponse raw instead of going through wrapError like the caught parse failures.

The feature I want is to accept a bare array as a valid bookmark reply. It keeps the existing object handling exactly as it is. The natural branch point is the first token. A JsonReader can peek before anything is consumed, so I check whether reader.peek() is JsonToken.BEGIN_ARRAY before the beginObject call. If it is, the whole body is the list. It is read into ret and returned as a success with the same cache entry the object path builds, from buildCacheEntry and HttpHeaderParser.parseCacheHeaders. A bare array has no place for an 'error' key, so there is nothing else to look for.

Reading the array is now needed in two places, at the top level and under the 'recipe_bookmarks' key. So I move the beginArray, hasNext and gson.fromJson loop into a small private helper that fills the given list. The object branch then calls the helper, and the comment there about stopping at the end of the list and never reading later keys stays true, because the break stays. The helper also calls endArray. The current loop never consumes the closing bracket, which does no harm only because nothing reads afterwards. Consuming it makes the helper complete in both uses and changes nothing visible in the object path. The helper declares IOException, since beginArray, hasNext and endArray can throw it, and those errors still reach the existing catch blocks in the caller.

I considered wrapping the whole object loop in an else branch instead of returning early. That would re-indent the entire key loop for no gain in behaviour. The early return mirrors how the 'error' branch already returns from inside the loop, and it keeps the object path textually untouched apart from the helper call.

Two examples. A body of [{...}, {...}] with two bookmark objects: today beginObject throws the IllegalStateException and nothing is delivered through wrapError. With the new lines the peek sees BEGIN_ARRAY, the helper reads two RecipeBookmark values, and the result is a success list of size two. A body of {"recipe_bookmarks":[{...}],"error":"x"} gives a one-element success list both today and afterwards, because the break still stops before 'error'.

Edge cases: an empty array [] now yields an empty success list, the same as an object with neither key. An empty body makes peek throw an EOFException, which is an IOException and goes to wrapError. Today beginObject fails the same way on an empty body, so that is unchanged. A top-level string or number is neither BEGIN_ARRAY nor BEGIN_OBJECT, so it still reaches beginObject and fails as it does now. Anything after a top-level array is not read, the same leniency the object path shows after its list. A malformed element inside the array still surfaces as a JsonSyntaxException from gson and is wrapped.

The only caller builds the request with a GET, a url and its listeners, and the constructor and the List<RecipeBookmark> result type stay as they are, so that call is unaffected. The header comment has to mention the new accepted shape. Its statements about 'error' coming first and other keys being skipped describe the object form, and I keep them for that form.

A test should feed a bare array of two bookmarks and expect a successful response with two items. It should feed [] and expect an empty success. It should check that the wrapped form, including an 'error' before the list and an 'error' after it, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the 'recipe_bookmarks' array of an object response into RecipeBookmark values with Gson.
- * An 'error' key met first becomes an ApiError failure, and other keys are skipped. A reply with
- * neither key yields an empty list.
+ * Reads the 'recipe_bookmarks' array of an object response, or a response that is itself a bare
+ * array of bookmarks, into RecipeBookmark values with Gson. In an object response an 'error' key
+ * met first becomes an ApiError failure, and other keys are skipped. An object reply with neither
+ * key yields an empty list.
  */
 package com.peltanix.snapdish.api;
 
@@ -32,6 +33,12 @@
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers)));
             List<RecipeBookmark> ret = new ArrayList<>();
 
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A reply that is the list itself carries no 'error' key, so it is read whole and
+                // returned as a success.
+                readBookmarks(reader, ret);
+                return Response.success(ret, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 if (reader.peek() != JsonToken.NAME) {
@@ -39,10 +46,7 @@
                 }
                 String key = reader.nextName();
                 if ("recipe_bookmarks".equals(key)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        ret.add(gson.fromJson(reader, RecipeBookmark.class));
-                    }
+                    readBookmarks(reader, ret);
                     // Stops at the end of the list, so keys after it, including an 'error', are
                     // never read.
                     break;
@@ -66,4 +70,14 @@
         }
     }
 
+    // Reads a JSON array of bookmarks at the reader's current position into the given list,
+    // consuming the closing bracket as well.
+    private void readBookmarks(JsonReader reader, List<RecipeBookmark> into) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            into.add(gson.fromJson(reader, RecipeBookmark.class));
+        }
+        reader.endArray();
+    }
+
 }
